A download item reports its speed as text, but nothing tells the user how long the download still needs. Anyone who wants a time-left display has to take apart the formatted speed string or keep their own byte and time bookkeeping next to the item. The item already has the speed, the bytes received and the total size. It should also give the estimated seconds left and a short display form of that estimate. While no estimate is possible, because the speed or the total size is not known yet, it should say so clearly.

Today every progress change goes through setCurrentBytes. When the byte count really changes, it calls updateDownloaSpeed. That method takes the current time and byte count, compares them with lastUpdateProgressTime and lastDownloadBytes, and stores only the result of the private getSpeedText helper in mSpeedText. That helper computes bytes per second as a double, cuts it to a long, and right away turns it into a string with Utils.formatSizeHighAccury plus a "/s" suffix. So the only thing that survives an update is a formatted string. The numeric speed is thrown away as soon as it has been computed.

That is what blocks a time-left estimate. Time left is just remaining bytes divided by bytes per second. The item knows getTotalBytes and getCurrentBytes, but the divisor exists only inside a string formatted for display. To add an estimate, I need to keep the number and build the text from it, instead of building the text inside the calculation.

So I split the helper. The calculation keeps its current body and all its guards: a zero or negative time delta falls back to the time since currTime and then to 1000 ms, and a negative byte delta is treated as zero. It now returns the whole-byte speed as a long and no longer needs a Context. I rename it getSpeedBytes, because it no longer produces text and keeping the old name with a long return would mislead. updateDownloaSpeed stores that value in a new private field, mBytesPerSecond, and builds mSpeedText from it with the same Utils.formatSizeHighAccury call and "/s" suffix as before. Since the number handed to the formatter is the same (long) cast of the same double, getSpeedText() keeps returning exactly what it returns today. The comment at the end of the calculation, which said the value was formatted there, has to change to say that the caller formats it.

I considered computing the time-left text inside updateDownloaSpeed and storing it next to mSpeedText. I don't, because the estimate also depends on the total size, and setTotalBytes can change the total without any progress update. A stored string would then stay stale until the next byte change. Computing the estimate when it is asked for, from mBytesPerSecond and the current byte counts, always uses the latest total. The work is a few long divisions, so it costs nothing worth caching.

The public side is two methods placed after getTotalBytes. getRemainingSeconds returns -1 when there is no usable estimate, meaning the total is zero or negative or the stored speed is zero. It returns 0 when the current size has reached or passed the total. Otherwise it returns the remaining bytes divided by the speed, rounded up, so that a fraction of a second left shows as one second and not zero while the download is still running. getRemainingTimeText turns that into text: minutes and seconds as mm:ss below one hour, h:mm:ss from one hour on, and a fixed "--:--" when the seconds value is negative. I keep that placeholder in a private constant next to the other speed-tracking fields.

I pass Locale.US to String.format so the digits always come out as ASCII whatever the device locale is. Some locales would otherwise format them with native digits. That needs an import of java.util.Locale, which goes next to the existing java.util.concurrent.atomic import.

A first example. On the very first progress update, lastUpdateProgressTime is 0. lastDownloadBytes is also 0, so the code sets it to the current count, and the byte delta is 0. The speed is therefore 0, and today mSpeedText becomes the formatted zero with "/s". After the change mSpeedText is the same, mBytesPerSecond is 0, getRemainingSeconds returns -1, and getRemainingTimeText returns "--:--". That is the honest answer, because one sample gives no rate.

A second example uses the numbers from the existing comment: 512,000 bytes in 2,000 ms, which gives 256,000 bytes per second. With a total of 10,240,000 bytes and 1,024,000 received, 9,216,000 bytes remain, which is exactly 36 seconds, shown as "00:36". With a total of 1,000,000,000 bytes and the same current count and speed, the remaining 998,976,000 bytes take 3902.25 seconds. Rounded up that is 3903, shown as "1:05:03". The speed text in both cases is exactly what the current code would produce.

A few edge cases remain. If progress drops, for example after a restart from a smaller count, the byte delta is negative, the existing guard clamps the speed to 0, and the estimate goes back to "--:--" until a real rate appears. If the current count is larger than a stale total, the remaining bytes are zero or negative and the estimate is 0. The speed field is not stored, just like lastUpdateProgressTime and lastDownloadBytes. An item loaded from the database therefore starts with no estimate, which matches how its speed text starts. The estimate uses the speed from the last update. When updates stop, for example on a pause, it keeps the last value, the same way mSpeedText already does, and callers that show the speed only for running items can apply the same rule to the time left.

Nothing the rest of the program uses changes shape. getSpeedText(), getCurrentBytes() and getTotalBytes() keep their signatures and results, and the list of stored fields does not change, so the database columns stay as they are. The old private getSpeedText overload had no callers outside updateDownloaSpeed, so replacing it is safe. The class header comment and the comment on the speed-tracking fields get a sentence each about the estimate and the new field.

Tests should pin the -1 and "--:--" result before any real rate exists and when the total is zero. They should check the 0 result when current equals total, and that 1 second is left for a remainder smaller than one second's worth of bytes. They should cover the mm:ss and h:mm:ss boundary at exactly 3600 seconds, which must print "1:00:00". They should also check that the speed string is unchanged for a given pair of updates.

@@ -3,7 +3,8 @@
  * plus transfer fields such as retry counts, headers and times that DownloadResDB stores column by
  * column. Most accessors delegate to mBaseRes, so it must be set before they are called. Progress
  * set through setCurrentBytes also refreshes a speed string, computed from the byte and time
- * deltas since the previous update. Network helpers check for an active connection and map network
+ * deltas since the previous update, and that speed drives an estimate of the time left until the
+ * total size is reached. Network helpers check for an active connection and map network
  * error codes to log text.
  */
 package com.qihoo.srouter.download2;
@@ -18,6 +19,7 @@
 
 import com.qihoo.srouter.upload.Utils;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadResInfo {
@@ -62,11 +64,13 @@
     
     /**
      * Speed-tracking state written only by updateDownloaSpeed; it isn't stored, so each object
-     * starts from zero.
+     * starts from zero. mBytesPerSecond keeps the last computed speed for the time-left estimate.
      */
     private long lastUpdateProgressTime;
     private String mSpeedText;
     private long lastDownloadBytes;
+    private long mBytesPerSecond;
+    private static final String UNKNOWN_REMAINING_TIME = "--:--";
     /**
      * True for STATUS_PENDING and for any status Downloads treats as running.
      */
@@ -139,13 +143,14 @@
             lastDownloadBytes = getCurrentBytes();
         long lastBytes = lastDownloadBytes;
         
-        mSpeedText = getSpeedText(context, currentUpdateTime, currentBytes, lastTime, lastBytes);
+        mBytesPerSecond = getSpeedBytes(currentUpdateTime, currentBytes, lastTime, lastBytes);
+        mSpeedText = Utils.formatSizeHighAccury(context, mBytesPerSecond) + "/s";//计算下载
         
         lastUpdateProgressTime = currentUpdateTime;
         lastDownloadBytes = currentBytes;
     }
     
-    private String getSpeedText(Context context, long currTime, long currDownBytes, long lastTime, long lastDownBytes) {
+    private long getSpeedBytes(long currTime, long currDownBytes, long lastTime, long lastDownBytes) {
         long timeSnap = currTime - lastTime;
         // A previous count of zero or less counts as no change. For example, 512,000 bytes in
         // 2,000 ms gives 512000 / 2000 * 1000 = 256,000 bytes per second.
@@ -171,9 +176,9 @@
         if (speed <= 0) {
             speed = 0;
         }
-        // The speed is cut to whole bytes, formatted by Utils.formatSizeHighAccury and given a /s
-        // suffix.
-        return Utils.formatSizeHighAccury(context, (long)speed) + "/s";//计算下载
+        // The speed is cut to whole bytes; the caller formats it with Utils.formatSizeHighAccury
+        // and a /s suffix, and keeps the number for the time-left estimate.
+        return (long) speed;
     }
     
     /**
@@ -198,6 +203,42 @@
      */
     public long getTotalBytes() {
         return mBaseRes.getTotalBytes();
+    }
+
+    /**
+     * 获得预计剩余下载时间(秒)
+     * Uses the speed from the last progress update. Returns -1 while the speed or the total size
+     * is unknown, and 0 once the current size reaches the total.
+     */
+    public long getRemainingSeconds() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes <= 0 || mBytesPerSecond <= 0) {
+            return -1;
+        }
+        long remainingBytes = totalBytes - getCurrentBytes();
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // Rounded up, so a partial second still shows as one second left.
+        return (remainingBytes + mBytesPerSecond - 1) / mBytesPerSecond;
+    }
+
+    /**
+     * 获得预计剩余下载时间的文字
+     * mm:ss below one hour, h:mm:ss from one hour on, and --:-- while no estimate exists.
+     */
+    public String getRemainingTimeText() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public long getLastMod() {
